The clock-order helpers in DateActivity can print the wrong message. Each one reads the wall clock once, then reads it again for the "went backwards" test and a third time for the "stood still" test. The message can therefore come from two different pairs of readings. If the device time changes between the second and third read, a backwards jump can be reported as "moving forward", and a forward step as "stood still". All six variants should decide from one pair of readings and keep their three messages and branch meanings. Comments that describe three reads should be corrected.

There are six instance helpers that print one of three messages about the order of wall-clock reads: reportClockOrder, logClockOrder, checkClockDrift, printClockStatus, checkClockOrder and compareClocks. The first four share one shape. They store System.currentTimeMillis() in ts1. Then `if (System.currentTimeMillis() < ts1)` prints "Time travelling, woo hoo!", and `else if (System.currentTimeMillis() == ts1)` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The last two store t0 and test a fresh read against it. In the else branch they take a third read into t1 and compare t1 with t0.

The defect is the same in all six. The two tests do not see the same "later" value. The backwards test uses one read and the equality test uses another, so the printed message can match neither read. The comments in the file state this outright: "each comparison below reads the clock again instead of reusing one second value", and "t1 below is a third read". The wall clock is not monotonic, and the checkClockOrder javadoc points out that it can jump backwards when the device time changes. So the gap between the second and third reads is a real window in which the answer can change.

Take ts1 = 1000. The second read returns 1000, so the first test fails. The device time is then set back and the third read returns 995. Today 995 is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock has just gone backwards. The reverse case also happens. With ts1 = 1000, the second read returns 1005, so time moved forward. If the clock is then set back to exactly 1000 before the third read, the method prints "Time stood still!", which is wrong for the pair the backwards test saw. A milder case needs no clock change at all. With ts1 = 1000, the second read returns 1000 and the third lands on 1001 because a millisecond ticked over. The equality the first test saw is then reported as "moving forward". The outcome depends on when the extra read falls, not on what the method measured.

The fix is to read the clock exactly twice. The second value goes into a local, and both comparisons use that local. Then the three branches split one pair of numbers: less, equal or greater. Each call gets exactly one consistent message. In the examples above, ts1 = 1000 with ts2 = 1000 always prints "Time stood still!", whatever the clock does afterwards. ts1 = 1000 with ts2 = 1005 always prints "Ok, time still moving forward". ts1 = 1000 with ts2 = 990 prints "Time travelling, woo hoo!", as the existing comment's example intends.

One alternative would be to keep the third read but make it feed only the equality branch. That keeps the inconsistency. Another would be System.nanoTime(). That would change what the helpers measure, because nanoTime never goes backwards, so the "time travelling" message, which the javadoc says is meant to be reachable, could never print. The point of these helpers is to observe the wall clock, so currentTimeMillis stays and only the number of reads changes.

For the four if/else-if helpers I keep the braces and the else-if chain. I add `long ts2 = System.currentTimeMillis();` right after ts1 and replace the two inline calls with ts2. In reportClockOrder the leading comment about "up to three separate clock reads" becomes false, so I rewrite it to say that ts1 and ts2 are the only reads and both comparisons use ts2. The existing example comment "ts1 = 1000 and this read returns 990" now refers to a named value, so it says "ts2 = 990".

For checkClockOrder and compareClocks, which use braceless one-line branches, I move the t1 read up next to t0. The nested else block then flattens into `if (t1 < t0) … else if (t1 == t0) … else …`, still braceless, as those methods are written today. This also removes the asymmetry where t1 existed only on the else path. The comment about a second and third read in checkClockOrder goes. In its place a comment says that t1 is the last read and both tests use it. The remark that equal values are common inside one millisecond stays, since it is still accurate and explains why the middle branch matters.

In compareClocks the javadoc says "Same three-read wall-clock check". I reword it to a two-read check and keep the note that only one message prints per call. The inner comment says "the third read below never happens" when the clock is set back. That no longer applies, so it becomes a plain statement that a clock set back between t0 and t1 prints the first message.

checkClockDrift carries a comment "Same three-read check as reportClockOrder". I change it to "two-read" and keep the part about output going to standard output rather than the layout. logClockOrder and printClockStatus have no comments and only need their comparisons changed.

Nothing outside these six methods changes. onCreate, the Date helpers, the loops and the throwing helpers are untouched. The class header says the helpers "compare successive wall-clock reads and print one of three messages", and that is still true with two reads, so it stays. The method names, the void return types and all three message strings stay exactly the same, so any caller still gets a single line on standard output per call. The helpers take no arguments and keep no state, so there is no ordering or sharing to worry about.

For edge cases, ts2 equal to Long.MIN_VALUE or overflow cannot arise from real clock values. The comparisons are plain long comparisons with no arithmetic, so wraparound is not an issue. The only observable difference is that the message now always matches a single observed pair. In the normal case, where the clock moves forward or holds within a millisecond, the new code prints what the old code usually printed. It only differs in the narrow windows described above.

A test should pin down that the printed line follows strictly from the relation between the first and second reads. Since currentTimeMillis cannot easily be faked without changing the method signatures, the practical test captures System.out and calls each helper many times. Every captured line must be one of the three exact strings, and exactly one line must print per call. Showing that the backwards branch can be reached would need a controllable clock, which these helpers do not take. That part is best checked by reading the code: each helper now contains exactly two currentTimeMillis calls, and both comparisons refer to the same second value.

@@ -90,14 +90,15 @@
     }
 
     public void reportClockOrder() {
-        // ts1 is the first of up to three separate clock reads; each comparison below reads the
-        // clock again instead of reusing one second value.
+        // ts1 and ts2 are the only two clock reads; both comparisons below use the same ts2, so
+        // the printed message always describes one observed pair of values.
         long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
         // True only if the wall clock was set backwards between the two reads, for example ts1 =
-        // 1000 and this read returns 990.
-        if (System.currentTimeMillis() < ts1) {
+        // 1000 and ts2 = 990.
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     public void logClockOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,12 +199,13 @@
     }
 
     public void checkClockDrift() {
-        // Same three-read check as reportClockOrder; the message goes to standard output, not to
+        // Same two-read check as reportClockOrder; the message goes to standard output, not to
         // anything in the activity's layout.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +225,10 @@
 
     public void printClockStatus() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,16 +315,14 @@
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        // The comparison makes a second clock read; t1 below is a third read, so "stood still"
-        // compares t0 with a value read after this check.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            // Equal values are common, since several reads inside one millisecond return the same
-            // number.
-            if (t1 == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the second and last clock read; both comparisons use it, so "stood still"
+        // compares the same pair of values that the backwards check saw.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        // Equal values are common, since several reads inside one millisecond return the same
+        // number.
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public void burnCycles() {
@@ -342,18 +344,16 @@
     }
 
     /**
-     * Same three-read wall-clock check; only one of the three messages is printed per call.
+     * Same two-read wall-clock check; only one of the three messages is printed per call.
      */
     public void compareClocks() {
         long t0 = System.currentTimeMillis();
-        // If the device time is set back between t0 and this read, the first message prints and
-        // the third read below never happens.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // If the device time is set back between t0 and t1, the first message prints; both
+        // comparisons use this one t1 value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     /**
